The permission dialog and the Android 11 storage dialog send the user to the system settings page, but the screen that showed them never learns when the user comes back. A user who grants access there returns to a screen that looks unchanged and has to repeat the action. Let a screen react once when it is in front again after such a trip, and know which dialog started it, including dialogs it labels itself. This should survive the screen being recreated meanwhile. Screens that do not care, and the dialogs' look and texts, stay as they are.

The permission dialog offers two buttons, "取消" and "设置". The first only dismisses it. The second dismisses it and calls openAppSettings, which builds an intent for this app's details page and passes it to startActivity. After that nothing in the base class remembers that the user was sent away. When the user returns, onResume calls super and pushes ActivityEvent.RESUME, exactly as it does after any other interruption.

So the gap is one of missing information. A screen can override onResume, but there it cannot tell a return from settings from a return from a phone call or from another screen of the app. AccountManageActivity calls showAndroid11Dialog, whose text asks for storage permission before photos can be chosen. After granting it, the user is back on the page with no sign that anything is possible now, and must probably tap the same entry again.

I want the base class to record the trip when it starts and report it at the next resume. The record is one int, pendingSettingsRequest, holding NO_SETTINGS_REQUEST while no trip is open. openAppSettings sets it, onResume consumes it, and a protected hook, onAppSettingsReturn, receives the code. The hook's default body is empty, so a screen that does not override it behaves as today.

The obvious alternative is startActivityForResult with a result callback. I decide against it because the request codes would share one number space with those the subclasses use for their own activities, and a subclass that handles onActivityResult without calling super would silently lose the report. The settings page also gives no useful result, so the callback would tell me nothing more than the resume does. Passing a Runnable into the dialog is shorter, but a Runnable cannot be carried across a recreated activity.

A plain boolean would be enough for a screen with a single dialog, but a screen may ask for the camera in one place and for storage in another. I therefore pass a request code along. The existing one-argument showPermissonDialog uses REQUEST_SETTINGS_PERMISSION, which is 1, and showAndroid11Dialog uses REQUEST_SETTINGS_STORAGE, which is 2. A two-argument showPermissonDialog lets a screen supply a code of its own. Existing calls keep compiling, and title, texts and buttons are untouched because both paths build the same dialog.

The hook does not claim that anything was granted. The user may look at the settings page and come straight back, and in split screen the app can resume while the settings are still open beside it. I could check a permission inside the base class, but it does not know which one the dialog's text refers to, and the storage access of Android 11 may not be an ordinary runtime permission at all. The comment on the hook says that the screen must check again, which is the only honest contract here.

Ordering inside onResume matters. The report comes after RESUME is pushed into lifecycleSubject, so a request that the hook starts and binds to the lifecycle sees RESUME as the latest event and, by RxLifecycle's pairing, ends on PAUSE. If the hook ran before the push, the latest event would still be START and the stream would last until STOP. One consequence to keep in mind is that code a subclass places after super.onResume() runs after the hook.

The pending code is cleared before the hook is called, not after. If the hook finds the access still missing and shows the dialog again, any later tap on "设置" records a new trip, and that record must not be wiped by a late reset. Clearing first also gives the once-only behaviour: the next ordinary resume finds NO_SETTINGS_REQUEST and stays silent.

While the settings page is in front, the system may destroy the activity, and changing a permission there can end the whole process. A field alone would then be lost in just the case this feature is for. I save the int in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to NO_SETTINGS_REQUEST if the key is absent. Since onCreate completes before onResume, the recreated screen is set up by the time it gets the report. The record is made right after startActivity, and the state is saved only later, once the activity is leaving the front.

Setting the field after startActivity has a second benefit. Should the call throw because no activity handles the intent, the exception leaves openAppSettings as it does today, and no trip that never happened is left recorded. Tapping "取消" never reaches openAppSettings, so it leaves the field alone too.

Take a user who taps "设置" in the Android 11 dialog and returns. Under the present lines, onResume pushes RESUME and that is all. Under the new ones, pendingSettingsRequest becomes 2 when the settings page opens; on return RESUME is pushed, the field goes back to -1, and onAppSettingsReturn(2) is called. If the activity was destroyed in between, the 2 travels through the bundle and the result is the same. With a screen's own dialog and code 10, the hook receives 10. A code of -1 would equal NO_SETTINGS_REQUEST and never be reported, so the comment asks for non-negative codes.

A test should pin down that the hook fires exactly once per trip with the right code, that it stays silent on the first resume and after "取消", and that a recreated activity still gets the report. It should also check that RESUME is already the latest event when the hook runs. It still has to be checked that no subclass overrides the one-argument showPermissonDialog expecting to receive the Android 11 text through it, because showAndroid11Dialog now calls the two-argument form directly; such an override seems unlikely.

@@ -39,6 +39,20 @@
  */
 public abstract class XActivity<P extends IPresent> extends AppCompatActivity implements IView<P> {
     /**
+     * Codes that onAppSettingsReturn receives for the dialogs of this class. A screen that passes
+     * codes of its own to showPermissonDialog should avoid these two.
+     */
+    protected static final int REQUEST_SETTINGS_PERMISSION = 1;
+    protected static final int REQUEST_SETTINGS_STORAGE = 2;
+
+    private static final int NO_SETTINGS_REQUEST = -1;
+    private static final String KEY_SETTINGS_REQUEST = "xactivity_settings_request";
+
+    /**
+     * Code of the dialog that sent the user to the settings page, until the return is reported.
+     */
+    private int pendingSettingsRequest = NO_SETTINGS_REQUEST;
+    /**
      * Set to this in onCreate; the dialogs below are built with it.
      */
     protected Activity context;
@@ -57,6 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while the settings page was in front of it.
+            pendingSettingsRequest = savedInstanceState.getInt(KEY_SETTINGS_REQUEST, NO_SETTINGS_REQUEST);
+        }
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         // A layout id of 0 or less skips both the content view and ButterKnife binding, leaving
         // the subclass to set its own view.
@@ -116,6 +134,33 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        // Reported after RESUME is pushed, so streams bound in the hook end on PAUSE.
+        reportSettingsReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_REQUEST, pendingSettingsRequest);
+    }
+
+    private void reportSettingsReturn() {
+        if (pendingSettingsRequest == NO_SETTINGS_REQUEST) {
+            return;
+        }
+        int requestCode = pendingSettingsRequest;
+        // Cleared first, so each trip is reported once and the hook may show the dialog again.
+        pendingSettingsRequest = NO_SETTINGS_REQUEST;
+        onAppSettingsReturn(requestCode);
+    }
+
+    /**
+     * Called once when this screen is in front again after a permission dialog opened the settings
+     * page. It does not mean that anything was granted; the screen has to check that again.
+     *
+     * @param requestCode the code of the dialog that opened the settings page
+     */
+    protected void onAppSettingsReturn(int requestCode) {
     }
 
     @Override
@@ -188,6 +233,15 @@
      * 权限被禁止后提示去设置中打开
      */
     public void showPermissonDialog(String content) {
+        showPermissonDialog(content, REQUEST_SETTINGS_PERMISSION);
+    }
+
+    /**
+     * 权限被禁止后提示去设置中打开，从设置返回后回调 onAppSettingsReturn
+     *
+     * @param requestCode 区分不同弹窗的标识，不能为负数
+     */
+    public void showPermissonDialog(String content, int requestCode) {
         CommonDialog dialog = new CommonDialog(context, "权限提示", content);
         dialog.setPositiveText("取消");
         dialog.setNegativeText("设置");
@@ -197,7 +251,7 @@
         dialog.setSumbitClick(view -> dialog.dismiss());
         dialog.setNegativeClick(view -> {
             dialog.dismiss();
-            openAppSettings();
+            openAppSettings(requestCode);
         });
         dialog.show();
     }
@@ -206,13 +260,15 @@
      * Android 11 起访问相册需要在设置中授予文件访问权限
      */
     public void showAndroid11Dialog() {
-        showPermissonDialog("Android 11 及以上系统需要您在设置中授予存储权限后才能选择照片");
-    }
-
-    private void openAppSettings() {
+        showPermissonDialog("Android 11 及以上系统需要您在设置中授予存储权限后才能选择照片", REQUEST_SETTINGS_STORAGE);
+    }
+
+    private void openAppSettings(int requestCode) {
         // The package: URI opens the settings screen on this app's own details page.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+        // Recorded only once the page has been started; the next onResume reports it.
+        pendingSettingsRequest = requestCode;
     }
 
     /**
